The navigation bar only catches up with the history once a page has finished loading. Until then, back and forward keep the state of the previous page, and during the very first load they do nothing at all. On a slow page that is exactly when people want to go back. The error view also ignores the rule that there is no refresh while a page loads: every tap on it starts another reload. Back and forward should be current and working from the start of a load, and the error view should not reload until that load ends or fails.

The bar is driven by two methods, and they cover different buttons. switchNaviBar takes a state and touches only the refresh button, enabling it for anything but 1. resetNaviBar is the only place where back and forward get their enabled state from canGoBack and canGoForward, and also the only place where any of the three buttons gets its click listener. The web view calls switchNaviBar(1) and resetNaviBar; the names and the comment on state 1 suggest the first goes with the start of a load and the second with its end.

That split causes the first half of the problem. Between the two calls, back and forward show whatever the last resetNaviBar found. If no such call has happened yet, they have no listener at all, so they sit there in whatever enabled state the layout gives them and a tap does nothing. A page that hangs stretches this window for as long as it hangs.

Take a history with one page A, fully loaded. resetNaviBar has read canGoBack() as false, so back is disabled. The user follows a link to B and switchNaviBar(1) runs. Under the present lines it disables refresh and leaves back disabled, although the history may already hold A behind B. With the new lines the same call reads the history again; if canGoBack() now gives true, back is enabled straight away and a tap calls goBack(), with no need for B to finish.

The second half is the error view. loadErrorPage makes it visible and has a tap call mWebView.reload(). Nothing in switchNaviBar concerns it, so the promise in its comment, no refresh meanwhile, holds for the button only. Suppose the error view is up and the user taps it, the load starts with switchNaviBar(1), and the user taps again because the page is slow. Today that is two calls to reload(), the second restarting the load that the first began. With the view disabled in state 1, the second tap is ignored and there is one call.

I want both methods to go through the same two steps: one that sets up back and forward from the history, and one that allows or forbids reloading. The existing body of resetNaviBar already contains the first step almost word for word, so it can become a private helper, bindHistoryButtons, that both methods call. The second step, setReloadEnabled, covers the refresh button and the error view together, because they are two ways to the same action. switchNaviBar passes it state != NAVI_LOADING, and resetNaviBar passes true.

The simplest alternative is to have switchNaviBar call resetNaviBar and then disable refresh. That would work for the bar, but it enables reloading only to take it back a line later, and it hides the rule about loading in the order of two statements. Another is a loading flag kept in a field and checked inside the click listeners. I prefer not to add that: the views are looked up on every call and their enabled state already carries the information, whereas a flag could get stuck if some path never clears it, and the button would then look live while ignoring taps.

The error view needs care so that it does not stay dead. A failure may be announced while state 1 still applies, and I cannot be sure from here that resetNaviBar always follows a failure. So loadErrorPage enables the view itself when it shows it: a load that has failed is over, and the tap is the way to retry. resetNaviBar enables it as well, which covers the order in which the failure comes first and state 1 is set after it. Enabling twice is harmless. The refresh button is not touched by loadErrorPage, so it comes back as it does now, through resetNaviBar or another state.

Setting the refresh listener in both methods has a small side effect that I welcome: switchNaviBar with a state other than 1 can no longer leave refresh enabled with nothing behind it. In state 1 the listener is there too, but the disabled button does not pass on a tap. Views that the layout lacks are still skipped by the same null checks, and the public signatures stay as they are, so the calls in the web view compile unchanged.

Some limits remain. The enabled state is still a snapshot, now taken at two moments instead of one. A navigation inside a page that triggers neither call will not move the buttons. Whether the history already includes the new page when the load is announced depends on the platform's timing; it probably does, but that should be checked on a device. If it does not, the end of the load still corrects it, as now. There is also a short gap between a tap on the error view and the call with state 1, in which a very quick second tap can still get through. Closing it by disabling on tap would risk a dead view if the reload never starts.

The comments have to follow. The file header says that only resetNaviBar reads the history, the comment on switchNaviBar mentions refresh alone, and the one beside the back button speaks of a single call. The literal 1 deserves a name, since the documentation and the condition both lean on it.

A test should use a layout with these ids and a web view whose history answers can be set. It should call switchNaviBar(1) without any earlier resetNaviBar and check that back follows canGoBack() and that a click reaches goBack(), and likewise for forward. For the error view it should check enabled after loadErrorPage, disabled after switchNaviBar(1), and enabled again after either loadErrorPage or resetNaviBar. One case with a layout lacking all of the views should confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Drives the loading, error and navigation views around a web view, looking each one up by id in
  * the web view's root view on every call. A view the layout lacks is skipped, so each method does
  * nothing in a screen without them. The listeners it sets call reload, goBack and goForward on the
- * web view. resetNaviBar reads the history when it is called, so it needs calling again after each
- * navigation to keep back and forward current.
+ * web view. switchNaviBar and resetNaviBar both read the history when they are called, so one of
+ * them needs calling at the start and at the end of each navigation to keep back and forward
+ * current.
  */
 package com.calverex.stencil.component.webview.webview;
 
@@ -15,9 +16,13 @@
 
 /**
  * The page's loading view, error view and navigation bar (back, forward, refresh) in the screen
- * that holds the web view (ids of the browser layout); a screen without them shows none.
+ * that holds the web view (ids of the browser layout); a screen without them shows none. While a
+ * page loads, back and forward stay usable, but neither refresh nor the error view reloads.
  */
 public class UIModel {
+    /** State for {@link #switchNaviBar(int)}: a page loads. */
+    private static final int NAVI_LOADING = 1;
+
     private final Context mContext;
     private final ThingWebView mWebView;
 
@@ -63,6 +68,8 @@
         View error = find(R.id.thing_hb_error_image);
         if (error != null) {
             error.setVisibility(View.VISIBLE);
+            // The load has failed and is over, so a tap may try again.
+            error.setEnabled(true);
             // Each call sets a new listener, replacing the previous one.
             error.setOnClickListener(v -> mWebView.reload());
         }
@@ -75,20 +82,28 @@
         }
     }
 
-    /** 1: a page loads (no refresh meanwhile). */
+    /**
+     * 1: a page loads (no refresh meanwhile, neither by the button nor by a tap on the error
+     * view). Back and forward follow the history in every state.
+     */
     public void switchNaviBar(int state) {
-        View refresh = find(R.id.thing_hb_navi_refresh);
-        if (refresh != null) {
-            // Any state other than 1 enables refresh again.
-            refresh.setEnabled(state != 1);
-        }
+        bindHistoryButtons();
+        // Any state other than 1 enables reloading again.
+        setReloadEnabled(state != NAVI_LOADING);
     }
 
     /** Back and forward follow the history; each button acts on the web view. */
     public void resetNaviBar() {
+        bindHistoryButtons();
+        setReloadEnabled(true);
+    }
+
+    /** Sets back and forward from the history and lets them act on the web view. */
+    private void bindHistoryButtons() {
         View pre = find(R.id.thing_hb_navi_pre);
         if (pre != null) {
-            // The enabled state is a snapshot of the history at this call.
+            // The enabled state is a snapshot of the history, taken anew at the start and at the
+            // end of a load.
             pre.setEnabled(mWebView.canGoBack());
             pre.setOnClickListener(v -> mWebView.goBack());
         }
@@ -97,10 +112,19 @@
             next.setEnabled(mWebView.canGoForward());
             next.setOnClickListener(v -> mWebView.goForward());
         }
+    }
+
+    /** Allows or forbids both ways to reload: the refresh button and a tap on the error view. */
+    private void setReloadEnabled(boolean enabled) {
         View refresh = find(R.id.thing_hb_navi_refresh);
         if (refresh != null) {
-            refresh.setEnabled(true);
+            refresh.setEnabled(enabled);
             refresh.setOnClickListener(v -> mWebView.reload());
+        }
+        View error = find(R.id.thing_hb_error_image);
+        if (error != null) {
+            // Its listener is set when it is shown; a disabled view ignores the tap.
+            error.setEnabled(enabled);
         }
     }
 }
